Fetching the mount point list can hang indefinitely. The worker opens the connection and reads with no time limit. A caster that accepts the connection but never answers, or one that sends the whole source table and then keeps the connection open, leaves the fetch thread blocked. The user gets no failure message, and the same instance refuses to start again while that thread is alive.

Callers should be able to set optional limits for connecting and for waiting on data. A silent caster should then end in the usual failure message, and never after the table has been delivered. Callers that set no limits keep today's behaviour.

Today the worker creates its connection with the two-argument socket constructor, using `settings.getHost()` and `settings.getPort()`. It then sends the GET request and loops on `in.read(buffer, 0, 4096)` until the read returns -1. That constructor connects with no timeout, and the socket's read timeout stays at its default of zero, which means wait forever. The loop therefore ends only when the caster closes the stream, when something throws, or when another thread calls `stopNtripMountPoint` and the closed streams make the blocked read throw.

There are two realistic ways for this to go wrong, and both come from the protocol rather than from a coding slip. First, a caster, or a firewall in front of it, accepts the TCP connection but never sends a byte. Second, a caster ignores the `Connection: close` header and sends the complete source table, but leaves the socket open. In the first case nothing is ever posted. In the second case message 0 is posted, but the thread still sits in `read` indefinitely.

A stuck worker has a knock-on effect inside this class. `startNtripMountPoint` refuses to start when `mNtripMountThread.isAlive()` and only logs "mNtripMountThread can't start, because mNtripMountThread is alive". An instance whose worker is stuck can never fetch again. The settings fragment creates a fresh instance and calls `stopNtripMountPoint` on the old one, so it can recover if it gets a chance to retry. But it has no signal that the attempt has stalled, so the user stares at an empty list with no failure message.

What I want is an optional connect limit and an optional read limit, both in milliseconds. Both default to zero, and zero means exactly what happens today: no limit. The existing five-argument constructor keeps that default, so the settings fragment compiles and behaves as now. A new overload takes the two limits as extra arguments, and getters and setters allow them to be changed before a start. The setters reject negative values with an `IllegalArgumentException`. The socket API would throw on a negative value anyway, but only later, on the worker thread, where the generic catch would turn it into an unexplained message 1. Failing early in the caller's thread is clearer.

To apply a connect limit, the socket has to be created unconnected and then connected with `socket.connect(new InetSocketAddress(host, port), connectTimeoutMs)`. That needs two new imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The read limit is simply `socket.setSoTimeout(readTimeoutMs)`, applied before connecting so the socket is fully configured before any I/O. Both calls treat zero as infinite, which is the property that keeps the default path identical to the present one.

Creating the socket unconnected first has a useful side effect. The field `sck` can hold it before `connect` runs. Right now `sck` is set to null and never assigned, because the new socket goes into the local `socket`. As a result, `stopNtripMountPoint` can close only `in` and `out`, which do not exist yet while the connect is pending. With `sck = socket` before the connect, a stop issued during a long connect closes the socket and aborts the attempt. The catch then posts message 1. That is the same bounding-the-wait concern the task is about, so it belongs here rather than being a separate fix.

I considered other ways to bound the wait. One is a watchdog thread or a `Handler` delay that calls `stopNtripMountPoint` after a deadline. That duplicates what the socket already offers, adds another thread to coordinate, and is harder to reason about. Another is an overall deadline for the whole fetch, checked in the read loop. That cannot interrupt a read that is already blocked, so it needs `setSoTimeout` underneath anyway. The per-read idle limit is what the socket supports directly. It also suits a source table that arrives in several chunks: a slow but steady caster keeps resetting the clock and is not cut off.

Timeouts surface as `SocketTimeoutException`, both from `connect` and from `read`. The existing catch would handle them, but it posts message 1 unconditionally. That is wrong for the second failure case: the table has already gone out as message 0, and a later read timeout would then contradict it with a failure. So I add a dedicated catch for `SocketTimeoutException` ahead of the generic one. It logs that the caster did not answer in time and posts message 1 only when `postedFlag` is still false. This mirrors the check already made after the loop for a stream that ends without a post. The `finally` with `stopNtripMountPoint()` runs for this path too, so cleanup does not change.

I deliberately leave the generic catch as it is. A stop from another thread after message 0 also lands there and posts message 1, and that is existing behaviour the task does not ask me to change. The new guard covers only the path the new option creates. I also leave the loop's behaviour of reading on after the post alone. Breaking out early would change what happens for casters that do close the stream, and it is not needed to fix the hang.

Example one: a caster accepts the connection and stays silent. Under the present code the first `in.read` blocks forever, no message arrives, and the worker stays alive. Under the new code, with the overload called with a connect limit of 10000 and a read limit of 5000, the connect succeeds. After 5000 ms without data the read throws `SocketTimeoutException`, and `postedFlag` is false, so message 1 with "" is posted. `stopNtripMountPoint` then closes everything and the thread ends, so a later start on the same instance is allowed.

Example two: a caster sends "SOURCETABLE 200 OK" and the rest of the table, including ENDSOURCETABLE, then goes quiet without closing. Today message 0 is posted and the worker then blocks forever. With a read limit of 5000, message 0 is posted, the next read times out after 5000 ms, and the new catch sees `postedFlag` true and posts nothing. The caller receives exactly one message, the table, and the thread exits.

A few edge cases remain. An unresolvable host still fails inside `connect` with an `UnknownHostException`, which the generic catch reports as message 1, as before. An out-of-range port still fails with an `IllegalArgumentException`, now from `InetSocketAddress` rather than from the `Socket` constructor, and the outcome is the same message 1. The limit fields are plain ints read on the worker. They are set before `startNtripMountPoint` calls `Thread.start`, which gives the needed visibility, and changing them mid-fetch affects only the next start. I document that on the setters.

The header comment says that message 1 is posted if anything throws. That is no longer quite true for a timeout after the table was posted, so I extend it. It now says the limits are optional, that a timeout counts as a failure, and that the failure is suppressed once the table has gone out.

A test should pin these cases against a local server socket. One server accepts and never writes: with a read limit the handler gets exactly one message 1 within roughly the limit. Another writes a full source table and then holds the connection open: the handler gets exactly one message 0 and no message 1. Plain construction must still use zero for both getters, and the setters must throw on -1.

@@ -4,7 +4,8 @@
  * each read chunk to ParseNetworkDataStream, which gathers text from a SOURCETABLE 200 OK reply
  * and posts message 0 once ENDSOURCETABLE appears. If the stream ends without that post, or
  * anything throws, message 1 with an empty string is posted, and stopNtripMountPoint always closes
- * up.
+ * up. Optional connect and read timeouts bound how long the worker waits on a silent caster; a
+ * timeout counts as a failure and posts message 1, unless the table was already posted.
  */
 package com.quadaro.smfs.utility.dgps.mount_point;
 
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class NtripMountPoint implements Runnable
 {
@@ -36,6 +39,12 @@
 	 */
 	private boolean checkOkFlag = false;
 	private boolean postedFlag = false;
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on a read. Zero means
+	 * no limit, which is the behaviour of the plain constructor.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 
 	public NtripMountPoint(Handler handler, String ntrip_addr, int ntrip_port, String id, String pwd)
 	{
@@ -43,12 +52,55 @@
 		settings = new ConnectionSettings(ntrip_addr, ntrip_port, id, pwd);
 	}
 
+	/**
+	 * Same as the plain constructor, but with limits in milliseconds for connecting and for each
+	 * wait on data from the caster. Zero means no limit.
+	 */
+	public NtripMountPoint(Handler handler, String ntrip_addr, int ntrip_port, String id, String pwd,
+			int connectTimeoutMs, int readTimeoutMs)
+	{
+		this(handler, ntrip_addr, ntrip_port, id, pwd);
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
 	public void setSettings(ConnectionSettings settingss){
 		settings = settingss;
 	}
 
 	public ConnectionSettings getSettings(){
 		return settings;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the fetch fails with
+	 * message 1. Zero waits without limit. Takes effect on the next start.
+	 */
+	public void setConnectTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for data before the fetch fails with
+	 * message 1. The limit applies to each wait, so a slow but steady caster is not cut off. Zero
+	 * waits without limit. Takes effect on the next start.
+	 */
+	public void setReadTimeout(int timeoutMs){
+		if(timeoutMs < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout(){
+		return readTimeoutMs;
 	}
 	
 	public void startNtripMountPoint(){
@@ -114,7 +166,12 @@
 			postedFlag = false;
 			sck = null;
 			out = null;
-			Socket socket = new Socket(settings.getHost(), settings.getPort());
+			// The socket is kept in sck before connecting, so stopNtripMountPoint can also abort a
+			// pending connect. A timeout of zero in either call means no limit.
+			Socket socket = new Socket();
+			sck = socket;
+			socket.setSoTimeout(readTimeoutMs);
+			socket.connect(new InetSocketAddress(settings.getHost(), settings.getPort()), connectTimeoutMs);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
 
@@ -142,6 +199,13 @@
 				}
 				bytesRead = in.read(buffer, 0, 4096);
 			}
+			if(!postedFlag && mHandler!=null){
+				mHandler.obtainMessage(1, "").sendToTarget();
+			}
+		} catch (SocketTimeoutException e) {
+			// A caster may keep the connection open after sending the table; the timeout then
+			// only ends the worker and must not report a failure after message 0.
+			Log.i(LOG, "NTRIP caster did not answer in time: " + e.getMessage());
 			if(!postedFlag && mHandler!=null){
 				mHandler.obtainMessage(1, "").sendToTarget();
 			}
